Make the floating help button stay reachable and remember where it was put

Today the help button can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go. After a rotation it keeps coordinates meant for the old screen size. Every time the service starts, the button is back at its hard-coded start, even though the user moved it.

After a drag, the button should stay fully on screen and slide to the nearer left or right edge. It should keep its side and stay on screen across rotations, and start where the user last left it.

Dragging works like this today. onTouch records the finger's offset inside the view on ACTION_DOWN. Once both axes have moved more than 5 pixels, ACTION_MOVE and ACTION_UP call updatePosition, which sets layoutParams.x to rawX minus touchOffsetX and layoutParams.y to rawY minus touchOffsetY. Nothing bounds those numbers. If the finger lifts near a screen edge with a large offset inside the button, the window ends up partly outside the display. If it is dropped in the middle of the screen, it covers whatever content is under it. A floating help affordance normally docks to a side so it stays out of the way and can always be grabbed again.

The starting point is also crude. addFloatView sets layoutParams.x to screenWidth, so on a 1080 by 1920 screen the window's left edge sits at 1080, right at the border. That probably only works because the window manager pushes it back. The vertical start is screenHeight * 2 / 3, which gives 1280 on that screen. onCreate opens prefs right before addFloatView, but the position is never written to it, so each new service instance forgets where the user moved the button.

Screen size is read only once, inside addFloatView. A rotation leaves screenWidth and screenHeight stale, and the window keeps an x and y that may be off the new screen.

I want three behaviours from one piece of work. Every drag position gets clamped to the screen. A drag ends with the button sliding to the nearer side edge. The docked position is stored and reused on the next start, and it is refitted when the configuration changes. They share the same size helpers, so they belong together.

For clamping, updatePosition is the single place where a drag turns into coordinates, so clampX and clampY wrap its two computations there. Both use the view's size: getWidth and getHeight once the view is laid out, and the measured size before that. addFloatView already calls measure with UNSPECIFIED specs right after adding the view, so the measured size exists before the first layout. If the view is ever wider than the screen, screenWidth minus the width is negative and the clamp settles on 0, which is the sensible answer.

For docking, I decide the side by comparing the view's centre with the middle of the screen, and edgeX gives 0 for the left or screenWidth minus the view width for the right. The move is a ValueAnimator on the x coordinate that calls updateViewLayout on every frame. There is no view property to animate for a WindowManager window, so an int animator driving layoutParams.x is the natural fit. I use anonymous listener classes because that matches the file's existing Handler. The animator lives in a field so four places can cancel it: snapToEdge, before a new slide starts; ACTION_DOWN, when a new touch grabs the button mid-slide; onDestroy, before removeView, so no frame calls updateViewLayout on a detached view; and onConfigurationChanged.

Deciding when to dock needs a small new piece of state. clickEnabled is reset on every event, and ACTION_UP only treats the gesture as a drag if the final point is more than 5 pixels from the start on both axes. A user can drag the button away and bring it back near where it started. The window then really has moved, through ACTION_MOVE, but ACTION_UP looks like a tap. A dragged flag, cleared on ACTION_DOWN and set whenever updatePosition runs during the sequence, lets ACTION_UP dock in that case as well. I leave the click decision exactly as it is, because changing which gestures open help is a separate matter.

Here is an example with a button 150 pixels wide on the 1080 wide screen, dropped at raw x 400 with a 30 pixel offset. Today it stays at x 370. Under the new lines updatePosition also gives 370. The centre is 445, below 540, so the button slides to 0. Dropped at raw x 1100 with the same offset, today's code sets x 1070, and the window overhangs the edge by 140 pixels. Under the new lines the clamp gives 930 during the drag, and the dock keeps it at 930, which is flush with the right edge.

I save the docked target in snapToEdge before the animation starts, not when it ends. onAnimationEnd also fires on cancel, and a cancel from onDestroy or a new touch would otherwise store some in-between x. The target is where the button is headed, so it is the right value to remember. The keys are new entries in the same preferences file and nothing else reads them, so no existing stored data changes meaning.

On start, addFloatView reads the two keys, with the old values as defaults. That keeps the first run's start at screenWidth and two thirds down. After the existing measure call, the code puts x on the nearer edge and clamps y, then calls updateViewLayout once. In the 150 pixel example the default x of 1080 gives a centre of 1155, so the button lands at 930 on the right, where the old start only hoped it would be. A saved position from a larger screen or another orientation is fitted the same way.

For rotation, a Service receives onConfigurationChanged. I record which half the button is on using the old screenWidth, then reread the metrics and place it on the same side of the new width with y clamped. Judging the side after rereading would compare a portrait x with a landscape width and could flip the side. The metrics code moves into readScreenSize so addFloatView and the rotation handler share it. That helper reads the windowManager field, which addFloatView assigns before it calls it.

Bound clients see no change. getService, setVisible and isVisible behave as before, so code that toggles visibility through the binder keeps working. A service test that only sets the service up and checks visibility is unaffected, because nothing new runs until a touch or a configuration change arrives, apart from the single updateViewLayout at startup.

I need some new imports: ValueAnimator, and Configuration for the override's parameter. DisplayMetrics stays in use inside the new helper. The comments on updatePosition, the start position and ACTION_UP have to say what now happens, because their current wording would be incomplete.

A test should cover several cases. A move far past the right edge leaves layoutParams.x at screenWidth minus the view width. After ACTION_UP a left-half drop ends at x 0 and a right-half drop ends flush right. The stored x matches the docked edge. A fresh service with that value stored starts there. A configuration change with swapped metrics keeps the side and brings y back within the new height. A plain tap must still open help and hide the button, with no docking.

@@ -8,9 +8,11 @@
  */
 package com.braveren.papaedu.view;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -63,6 +65,19 @@
      * ignored.
      */
     private boolean clickEnabled = true;
+    /**
+     * Set once the window has actually moved during the current touch sequence, so ACTION_UP
+     * docks it even when the finger ends close to where it went down.
+     */
+    private boolean dragged;
+    /**
+     * Slides the window to a side edge after a drag; cancelled when a new touch starts, the
+     * screen changes or the service goes away.
+     */
+    private ValueAnimator snapAnimator;
+    private static final String PREF_FLOAT_X = "float_view_x";
+    private static final String PREF_FLOAT_Y = "float_view_y";
+    private static final long SNAP_DURATION_MS = 200;
     private boolean started;
     private boolean bound;
     private LocalBinder binder = new LocalBinder();
@@ -123,6 +138,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatLayout == null) {
+            return;
+        }
+        // Judge the side against the old screen size, then fit the button into the new one.
+        boolean onLeft = isOnLeftHalf();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        readScreenSize();
+        layoutParams.x = edgeX(onLeft);
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+        savePosition(layoutParams.x, layoutParams.y);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences("com.braveren.papaedu", MODE_PRIVATE);
@@ -134,6 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         if (floatLayout != null) {
             // The view has to leave the WindowManager here, or the overlay window would outlive
             // the service.
@@ -167,6 +203,11 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                dragged = false;
+                // A new touch takes over from any slide still running.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both axes must move more than 5 pixels. Down at (100, 200) and now at (140, 203)
@@ -174,21 +215,27 @@
                 if (Math.abs(rawX-downRawX) > 5 && Math.abs(rawY-downRawY)>5){
                     updatePosition();
                     clickEnabled = false;
+                    dragged = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 // A final move past the same threshold lands the window and suppresses the click;
-                // otherwise the gesture counts as a tap. ACTION_DOWN sets the offsets again before
-                // the next drag.
+                // otherwise the gesture counts as a tap. Either way, a sequence that moved the
+                // window ends with it sliding to the nearer side edge. ACTION_DOWN sets the
+                // offsets again before the next drag.
                 if(Math.abs(rawX-downRawX) > 5 && Math.abs(rawY-downRawY)>5){
                     updatePosition();
                     touchOffsetY = 0;
                     touchOffsetX = 0;
                     clickEnabled = false;
+                    dragged = true;
                 }else {
                     clickEnabled = true;
+                }
+                if (dragged) {
+                    snapToEdge();
                 }
                 break;
 
@@ -229,15 +276,13 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // This later assignment replaces RGBA_8888, so the window format is TRANSLUCENT.
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        readScreenSize();
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Starts at the right edge, two thirds down; a 1080 by 1920 screen gives x 1080 and y
-        // 1280.
-        layoutParams.x = screenWidth;
-        layoutParams.y = screenHeight * 2 / 3;
+        // The first run starts at the right edge, two thirds down; a 1080 by 1920 screen gives x
+        // 1080 and y 1280 before the button is fitted to the screen below. Later runs start where
+        // the last drag docked it.
+        layoutParams.x = prefs.getInt(PREF_FLOAT_X, screenWidth);
+        layoutParams.y = prefs.getInt(PREF_FLOAT_Y, screenHeight * 2 / 3);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_view, null);
@@ -253,13 +298,75 @@
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         helpButton.setOnClickListener(this);
+        // Now that the size is known, pull the starting position fully onto the screen and dock
+        // it to the nearer side edge.
+        layoutParams.x = edgeX(isOnLeftHalf());
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(floatLayout, layoutParams);
     }
 
     private void updatePosition() {
-        // Touching 30 pixels into the view at raw x 500 places the window's left edge at 470.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // Touching 30 pixels into the view at raw x 500 places the window's left edge at 470; the
+        // result is kept inside the screen so the button cannot be dragged out of reach.
+        layoutParams.x = clampX((int) (rawX - touchOffsetX));
+        layoutParams.y = clampY((int) (rawY - touchOffsetY));
         windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    private void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int targetX = edgeX(isOnLeftHalf());
+        // The docked position is stored straight away, so it holds even if the slide is cut short.
+        savePosition(targetX, layoutParams.y);
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    private int viewWidth() {
+        int width = floatLayout.getWidth();
+        return width > 0 ? width : floatLayout.getMeasuredWidth();
+    }
+
+    private int viewHeight() {
+        int height = floatLayout.getHeight();
+        return height > 0 ? height : floatLayout.getMeasuredHeight();
+    }
+
+    private boolean isOnLeftHalf() {
+        return layoutParams.x + viewWidth() / 2 < screenWidth / 2;
+    }
+
+    private int edgeX(boolean left) {
+        return left ? 0 : Math.max(0, screenWidth - viewWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - viewWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - viewHeight()));
+    }
+
+    private void savePosition(int x, int y) {
+        prefs.edit().putInt(PREF_FLOAT_X, x).putInt(PREF_FLOAT_Y, y).apply();
     }
 
     public class LocalBinder extends Binder {
